The language-change bridge call repeats the same sequence three times. It handles Hindi, a language found in the locale map, and the English fallback separately, and each branch reads the current app locale, compares languages, sets the new locale only if it differs, and sends the reply. The three copies can drift apart: a fix to one, such as when the locale gets applied or how the reply is sent, could easily miss the others. The language-switch rule should live in one place. The page must keep getting the same reply and the same locale changes as today.

Right now `changeLanguage` normalises the requested tag and then takes one of three branches. Hindi is handled first against `LocaleUtils.hindiLocale`. Next comes a loop over `LanguageUtils.getLocaleMap()` that picks the first entry whose key shares the language code. The last branch falls back to `LocaleUtils.englishLocale`. Each branch ends with the same four steps: read the current locale via `LanguageUtils.getAppLocale(getHostContext())`, test it with `LanguageUtils.isSameLanguage` against the target, call `setAppLocale` only on a mismatch, and call `evaluateCallback(updateMessage)`. The branches differ only in which `Locale` they target.

This duplication is the weakness. The rule "switch only when the language differs, but always reply" is written out three times. Only one copy, inside the loop, has a comment explaining it. The fallback branch also adds a throwaway local `englishLocale` and a blank-line layout that the other two branches lack. The branches already differ in small ways, which makes the method harder to read than its logic warrants.

I plan to pull those four steps into one private method in the handler. It takes the target `Locale` and the `JsScript` to send. Each branch then shrinks to one call, followed by `return` where the branch had one. The helper calls `getHostContext()` twice, once for reading and once for setting, just as the current branches do. That keeps the calls into `LanguageUtils` identical in number and order. The explanatory comment about setting only on a real difference moves onto the helper, since that is where the behaviour now lives. The loop no longer needs the `entryLangCode` local and can pass `entry.getKey()` and `entry.getValue()` directly.

I considered a different shape: have the three branches only choose a target `Locale` and run the shared steps once at the end of the method. That would remove the early returns. It would also need a mutable local and a `break` out of the loop. With a helper, each branch still reads as "found it, apply it, done", and the Hindi special case stays visibly separate, which its comment requires. A helper is also safe if some branch later needs something extra, because that branch can do its own work before or after the call.

The early guard does not change. An empty `language` or a null host context still returns before `updateMessage` is even built, so the page still gets no reply in that case. The reply is still the single empty map set through `setParamList` before any branch runs. The helper only receives the script that was already prepared. `Locale`, `Map` and `JsScript` are already imported, so no imports change. The helper is private, so nothing outside the class can depend on it, and `changeLanguage` keeps its public signature.

Two inputs show the behaviour. First, suppose the app is currently in English and the page sends `"language": "hi-IN"`. Today the Hindi branch finds the languages differ, sets `hindiLocale`, and evaluates the callback with `[{}]`. After the refactor the Hindi branch calls the helper with `hindiLocale`, which makes the same comparison, the same `setAppLocale` call and the same callback. Second, suppose the page sends a tag that matches neither Hindi nor any key in the locale map, and the app is already English. Today the fallback compares against `englishLocale`, skips `setAppLocale`, and sends `[{}]`. After the refactor the helper gets `LocaleUtils.englishLocale`, skips the set for the same reason, and sends the same reply.

Map iteration order still decides which entry wins when several keys share a language code, because the loop and its `sameLanguageCode` test keep their current form. The Hindi check still runs before the loop, so a map entry for Hindi, if one exists, still cannot take precedence over `hindiLocale`.

A test should stub the host context and the current app locale, then cover four cases: Hindi, a map hit, a map miss falling back to English, and a request for the language already active. For each it should assert whether `setAppLocale` was called and with which locale, and that exactly one callback carrying a single empty map reaches the page. A separate case should confirm that an empty `language` produces no callback and no locale change. Those assertions should pass unchanged before and after the refactor.

@@ -48,6 +48,18 @@
         allowedMethods.addAll(Arrays.asList("xlChangeAppLanguage", "xlCheckAppUpdate", "xlGetChannelFeatures"));
     }
 
+    /**
+     * Switches the app to targetLocale only when its language differs from the current one; the
+     * reply is sent either way.
+     */
+    private void applyLocaleAndReply(Locale targetLocale, JsScript reply) {
+        Locale currentLocale = LanguageUtils.getAppLocale(getHostContext());
+        if (!LanguageUtils.isSameLanguage(currentLocale, targetLocale)) {
+            LanguageUtils.setAppLocale(getHostContext(), targetLocale);
+        }
+        evaluateCallback(reply);
+    }
+
     public final void changeLanguage(JSONObject params, String callbackId) {
         String langCode = params.optString("language");
         // With no language or no host context, the method returns before any callback is sent, so
@@ -64,41 +76,20 @@
 
         // 印地语单独处理
         if (LocaleUtils.sameLanguageCode("hi-IN", langCode)) {
-            Locale currentLocale = LanguageUtils.getAppLocale(getHostContext());
-            if (!LanguageUtils.isSameLanguage(currentLocale, LocaleUtils.hindiLocale)) {
-                LanguageUtils.setAppLocale(getHostContext(), LocaleUtils.hindiLocale);
-            }
-            evaluateCallback(updateMessage);
+            applyLocaleAndReply(LocaleUtils.hindiLocale, updateMessage);
             return;
         }
 
         // 遍历语言映射表，找到主语言代码匹配的条目
         for (Map.Entry<String, Locale> entry : LanguageUtils.getLocaleMap().entrySet()) {
-            String entryLangCode = entry.getKey();
-
-            if (LocaleUtils.sameLanguageCode(entryLangCode, langCode)) {
-                Locale targetLocale = entry.getValue();
-                Locale currentLocale = LanguageUtils.getAppLocale(getHostContext());
-
-                // The locale is set only when the language actually differs; the callback is sent
-                // either way.
-                if (!LanguageUtils.isSameLanguage(currentLocale, targetLocale)) {
-                    LanguageUtils.setAppLocale(getHostContext(), targetLocale);
-                }
-                evaluateCallback(updateMessage);
+            if (LocaleUtils.sameLanguageCode(entry.getKey(), langCode)) {
+                applyLocaleAndReply(entry.getValue(), updateMessage);
                 return;
             }
         }
 
         // 未匹配时使用默认语言
-        Locale englishLocale = LocaleUtils.englishLocale;
-        Locale currentLocale = LanguageUtils.getAppLocale(getHostContext());
-
-        if (!LanguageUtils.isSameLanguage(currentLocale, englishLocale)) {
-            LanguageUtils.setAppLocale(getHostContext(), englishLocale);
-        }
-
-        evaluateCallback(updateMessage);
+        applyLocaleAndReply(LocaleUtils.englishLocale, updateMessage);
     }
 
     @Override
